Both cross-network endpoints can lose a response they have already built. The finally block always calls StopWatch.stop(), which throws when no stage is running. That happens when RouteTransService.isGateway() fails, because it runs between two timing stages. In that case the error response, the access log and the timing line are all replaced by an unhandled exception. A failing access-log write does the same to a good response. Timing and access logging should never change what the client receives, and the stage timings should still be written.

Each handler keeps one StopWatch per request and runs its stages one after another. The parameter stage ends with a watch.stop(), and only then is routeTransService.isGateway() consulted in the if condition. The branch that follows starts its first stage. So there is one window in the try where no task is running. The finally block opens with an unconditional watch.stop(). Spring's StopWatch.stop() throws IllegalStateException when it is idle.

Suppose isGateway() throws, say a RuntimeException with message "x". The catch block builds the error response from "x" as intended. Then the finally block calls stop() on an idle watch, and that IllegalStateException leaves the method. The response from SbmaResponUtil.resError is dropped. The logFlag access log is never written, and the info line with the stage timings is never printed. The client gets whatever the container makes of an uncaught exception, not the error body this controller is meant to return.

The second gap is inside the logging part of the same finally block. If a logFlag header is present, the "记录日志" stage is started and createQueryLog or createOperateLog is called. If that call throws, the stop after it is skipped and the exception leaves the finally block. A request that routed successfully then fails for the client only because its access log could not be written. The timing summary is also lost, even though it would show exactly which stage was slow.

I fix both handlers the same way. First, the gateway mode is read into a local boolean while the parameter stage is still running, and then that stage is stopped. This closes the only idle window in the try. It also means a failure there is charged to the parameter stage in the task info, rather than leaving the timings empty. The branch tests the local value, so isGateway() is still called at most once per request, at nearly the same point as before.

Second, the stop at the top of finally is guarded with watch.isRunning(). With the read moved, some stage should always be running when finally is reached. But the guard is cheap, and it keeps a future edit to the stage order from bringing the problem back. I do not want a timing helper to be able to replace the response, so a guard is better than relying on the ordering alone.

Third, the access-log call is wrapped in try/catch/finally. An Exception from the log service is reported with logger.error together with the exception, and the inner finally always stops the log stage. That way the info timing line still runs and the built resDataBean is returned.

I considered catching around the whole finally body instead. That would also hide a failure of RequestUtil.getHeaderData, and it would make it unclear which stage the watch was in. Scoping the catch to the log service call keeps the handling next to the one external call that the finally block makes for its own purposes.

Some things stay as they are. The response for every path that worked before is unchanged. The 40001 and 40002 messages, the order of the checks and the stage names in the timing log are also unchanged. The route and forward stages are still closed by the stop in finally, so the comments saying so remain true. The class header comment describes the finally block, so it gains a clause saying that a failed access log is logged and does not replace the response.

For a second example, take an operate request with a logFlag value of "1" that routes successfully, where createOperateLog then throws. Today the client receives an exception instead of the ResDataBean from resRouteOperate, and no timing line appears. Afterwards the error is logged and the timing line lists the log stage as well. The route's response is returned unchanged.

A test should make isGateway() throw and check two things: the handler returns the resError body with that message, and createQueryLog is called when logFlag is set. A second test should make createOperateLog throw after a successful route. It should check that the routed response is returned and that no exception escapes. Running the existing happy-path tests for both endpoints should confirm that the stage names and responses are unchanged.

@@ -5,7 +5,8 @@
  * app authentication and the resource checks before the route call; when it is true, it forwards
  * across the network directly. Exceptions become an error response from SbmaResponUtil.resError. A
  * finally block stops the running timer, writes an access log through DrsSodAppLogService when a
- * logFlag header is present, and logs the stage timings.
+ * logFlag header is present, and logs the stage timings. A failure while writing that access log is
+ * logged and does not replace the response.
  */
 package com.ralvalor.drs.ppc.api;
 
@@ -106,12 +107,14 @@
             // 应用凭证信息提取
             appBillBean = (AppBillInfoBean) request.getAttribute("appCredential");
             String appBillStr = (String) request.getAttribute("app_bill_str");
-            // The parameter stage is closed before branching, because StopWatch.start throws while
-            // another task is still running.
+            // The gateway mode is read while the parameter stage is still running, so a failure here
+            // leaves a task for the finally block to stop. The parameter stage is then closed
+            // before branching, because StopWatch.start throws while another task is still running.
+            boolean gateway = routeTransService.isGateway();
             watch.stop();
 
             // 资源路由
-            if (!routeTransService.isGateway()) {
+            if (!gateway) {
 
                 // checkAppCredential gets the parsed app bean and both raw credential strings; its
                 // result is unused, so, like the later checks, it can stop the request only by
@@ -149,16 +152,26 @@
             // built from its message; reqParamBean may be null here.
             resDataBean = SbmaResponUtil.resError(reqParamBean, e.getMessage());
         } finally {
-            watch.stop();
+            // StopWatch.stop throws when no task is running, which would replace the response, so
+            // the running stage is stopped only if there is one.
+            if (watch.isRunning()) {
+                watch.stop();
+            }
             // Any non-empty logFlag header value turns on the access log, for error responses as
             // well as successful ones.
             String logFlag = RequestUtil.getHeaderData(request, "logFlag");
             if(!StringUtils.isEmpty(logFlag)) {
                 watch.start("interNetWorkQuery-记录日志");
-                // The credential beans are passed as read, so they are null when the failure came
-                // before extraction.
-                drsSodAppLogService.createQueryLog(reqParamBean, resDataBean, request, userBillBean, appBillBean);
-                watch.stop();
+                try {
+                    // The credential beans are passed as read, so they are null when the failure came
+                    // before extraction.
+                    drsSodAppLogService.createQueryLog(reqParamBean, resDataBean, request, userBillBean, appBillBean);
+                } catch (Exception e) {
+                    // A failed access log must not discard the response that was already built.
+                    logger.error("interNetWorkQuery-记录日志失败", e);
+                } finally {
+                    watch.stop();
+                }
             }
             if(logger.isInfoEnabled()) {
                 // The total is the sum of all stage times, and getTaskInfo lists each stage's name
@@ -202,10 +215,12 @@
             // 应用凭证信息提取
             appBillBean = (AppBillInfoBean) request.getAttribute("appCredential");
             String appBillStr = (String) request.getAttribute("app_bill_str");
+            // Read inside the parameter stage, as in the query endpoint, so no task gap is left.
+            boolean gateway = routeTransService.isGateway();
             watch.stop();
 
             // 资源路由
-            if (!routeTransService.isGateway()) {
+            if (!gateway) {
 
                 // This stage uses the appOperate prefix, while the other stages use
                 // interNetWorkOperate, so the timing log shows both names.
@@ -246,15 +261,23 @@
             resDataBean = SbmaResponUtil.resError(reqParamBean, e.getMessage());
         } finally {
             // Stops whichever stage was running when the try ended, normally the route or forward
-            // stage.
-            watch.stop();
+            // stage; an idle watch is left alone because stopping it would throw.
+            if (watch.isRunning()) {
+                watch.stop();
+            }
             String logFlag = RequestUtil.getHeaderData(request, "logFlag");
             if(!StringUtils.isEmpty(logFlag)) {
                 watch.start("interNetWorkOperate-记录日志");
-                // createOperateLog receives the same arguments that createQueryLog receives for
-                // queries.
-                drsSodAppLogService.createOperateLog(reqParamBean, resDataBean, request, userBillBean, appBillBean);
-                watch.stop();
+                try {
+                    // createOperateLog receives the same arguments that createQueryLog receives for
+                    // queries.
+                    drsSodAppLogService.createOperateLog(reqParamBean, resDataBean, request, userBillBean, appBillBean);
+                } catch (Exception e) {
+                    // A failed access log must not discard the response that was already built.
+                    logger.error("interNetWorkOperate-记录日志失败", e);
+                } finally {
+                    watch.stop();
+                }
             }
             if(logger.isInfoEnabled()) {
                 // The total here is labelled in ms, while the query endpoint prints the same value
